Charging record details can only be loaded or updated with the loading indicator on screen. A screen that wants to refresh an order in the background, or save a small form change, flashes the loader every time. When a load by trade number fails, the caller is never told, so it cannot retry or keep its old data knowingly.

Please let callers of both record-detail operations choose a quiet call that leaves the indicator alone. A load should also be able to report its failure to the caller, and a failed quiet load should tell only the caller. Existing calls must behave as they do now.

Both record-detail operations tie the request to the loading indicator. getRecordDetail calls view.showLoading() before it starts the request and view.hideLoading() on either outcome, and updateRecordDetail does the same around its form request. Neither signature gives the caller a say. That suits a first load, where the user has nothing to look at yet, but it is awkward when details are already on screen and only need refreshing.

The second gap is in getRecordDetail alone. It takes an order id and a success callback, and on failure it calls view.onError(e) and handleError(e) and stops there. The code that asked for the record hears nothing, so it cannot schedule another attempt or mark its data as old. updateRecordDetail already takes an error callback, and its comment says the caller decides how to report a failure, so the two operations are uneven today. A quiet load makes this worse: with no indicator, a failure that never reaches the caller is hard to act on.

I want to add a longer form of each method with a showLoadDialog flag and leave the present forms in place as thin delegates that pass true. ChargingCompleteActivity is typed on ChargingOrderPresenter and creates it directly, so it can reach new methods on the class. The present methods carry @Override, so their signatures are fixed by a supertype that other code probably relies on. I therefore keep those signatures exactly and put the longer forms on the presenter itself. Code that holds only the supertype will not see them, which is acceptable for an optional addition.

The flag has to govern hiding as well as showing. If a quiet call skipped showLoading() but still called hideLoading() when it finished, it could take down an indicator that another request had put up and still needs. So every hideLoading() call in the two operations sits behind the same flag as the showLoading() call. A quiet call then never touches the indicator, whatever else is in flight. I am not trying to coordinate several calls that all show the loader; that is a separate matter and behaves as it does today.

The real decision is what a failed quiet load does with view.onError and handleError. I could always call them and merely add the callback, but a background refresh that fails on a weak connection would then probably put an error in front of someone who asked for nothing. So for a quiet load the error callback is the only report. A load with the indicator keeps hideLoading(), view.onError(e) and handleError(e) in their present order, and the error callback runs after them. If handleError turns out to do more than report, for instance react to an expired session, the quiet caller has to deal with that itself; this still has to be checked.

Take getRecordDetail("T1", consumer). Today it shows the loader, requests /api/v3/orders/by_trade_number/T1, and on success hides the loader and passes the data to consumer. On failure it hides the loader, then calls view.onError and handleError. Afterwards the two-argument form passes true and an empty error callback, so the view sees the same calls in the same order and the extra callback does nothing. The request path is built by the same String.format line.

Now take the same order with the flag false. The present code has no way to express this; the nearest call makes one showLoading() and one hideLoading() for each refresh. With the new form a success produces only consumer.accept(data), and a failure produces only error.accept(e). The view receives no showLoading, hideLoading or onError call from the presenter in either case.

For updateRecordDetail the change is smaller, because failures already go only to the error callback. That rule holds with and without the indicator, so only the show and hide calls become conditional. The four-argument form passes true and keeps its behaviour. The two operations still differ on failure when the indicator is shown, and I leave that difference alone because present callers may depend on it.

The attached check needs no second copy. It sits in the longer forms, and the shorter ones reach it through delegation, so a call without an attached view still returns before anything is shown or requested. The class comment does need care: it says the detail calls show an indicator that is hidden again on both outcomes, which would no longer be true of every call, so it has to mention the quiet case.

Tests should use a mock view and a stub service. For each operation, a quiet call should make no showLoading or hideLoading call on success or on failure, and each callback should fire once on its own path. A quiet failed load should also leave view.onError untouched. For the existing forms, I would pin the order of view calls on failure, with hideLoading before onError in the load and no onError at all in the update. A load with the flag true should run its error callback last.

@@ -2,8 +2,9 @@
  * Loads and updates charging-order data: package lists, coupon and group discounts, and record
  * details fetched by trade number or updated by form. Every method does nothing unless a view is
  * attached and binds its request to the view's lifecycle; the detail calls show a loading
- * indicator that is hidden again on success and on failure. Methods differ in where failures go:
- * some call only the caller's error callback, others also notify the view and handleError.
+ * indicator that is hidden again on success and on failure, unless the caller asks for a quiet
+ * call, which never touches the indicator. Methods differ in where failures go: some call only
+ * the caller's error callback, others also notify the view and handleError.
  */
 package app.charging.presenter;
 
@@ -74,35 +75,71 @@
 
   @Override
   public void getRecordDetail(String orderId, ResultCallback<ChargingRecordDetailData> consumer) {
+    // The view and handleError report a failure here, so there is nothing left for a callback.
+    getRecordDetail(orderId, true, consumer, e -> {
+    });
+  }
+
+  /**
+   * Loads the record detail for a trade number, with or without the loading indicator.
+   *
+   * @param showLoadDialog true to show the indicator and report failures to the view as well;
+   *                       false for a quiet load, whose failures go only to the error callback
+   */
+  public void getRecordDetail(String orderId, boolean showLoadDialog, ResultCallback<ChargingRecordDetailData> consumer, ResultCallback<Throwable> error) {
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    if (showLoadDialog) {
+      view.showLoading();
+    }
     // orderId goes into the path unencoded, e.g. "T1" gives /api/v3/orders/by_trade_number/T1.
     String url = String.format("/api/v3/orders/by_trade_number/%s", orderId);
     service.fetchRecordDetail(url).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(data -> {
-      view.hideLoading();
+      if (showLoadDialog) {
+        view.hideLoading();
+      }
       consumer.accept(data);
     }, e -> {
-      view.hideLoading();
-      view.onError(e);
-      handleError(e);
+      // A quiet load leaves the view alone; the error callback is then the only report.
+      if (showLoadDialog) {
+        view.hideLoading();
+        view.onError(e);
+        handleError(e);
+      }
+      error.accept(e);
     });
   }
 
   @Override
   public void updateRecordDetail(String url, RequestBody body, ResultCallback<ChargingRecordDetailData> consumer, ResultCallback<Throwable> error) {
+    updateRecordDetail(url, body, true, consumer, error);
+  }
+
+  /**
+   * Updates the record detail by form, with or without the loading indicator.
+   *
+   * @param showLoadDialog true to show the indicator while the request runs; false for a quiet
+   *                       update. Failures go only to the error callback in both cases
+   */
+  public void updateRecordDetail(String url, RequestBody body, boolean showLoadDialog, ResultCallback<ChargingRecordDetailData> consumer, ResultCallback<Throwable> error) {
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    if (showLoadDialog) {
+      view.showLoading();
+    }
     service.fetchRecordDetailForm(url, body).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(data -> {
-      view.hideLoading();
+      if (showLoadDialog) {
+        view.hideLoading();
+      }
       consumer.accept(data);
     }, e -> {
       // Failures skip view.onError and handleError; the caller's error callback decides how to
       // report them.
-      view.hideLoading();
+      if (showLoadDialog) {
+        view.hideLoading();
+      }
       error.accept(e);
     });
   }
